The profile tests only cover confirming the block splash. Nothing checks that backing out of the splash leaves the other user unblocked, both locally and at the backend, and that the next tap still asks through the splash. Add that case.

The other user's profile starts `BlockUserSplash` when the block button is tapped. It blocks only after the profile gets the splash's result back. The existing test hands over `RESULT_OK` and then awaits `User.findById(beaId).isBlocked()`. The other answer the splash can give, `RESULT_CANCELED` when the user backs out, is never delivered. A profile that blocked on any returned result, or ignored the result code, would still pass every test. That is the most damaging way this flow can go wrong, because it blocks someone the user chose not to block.

The new case needs the same setup as the block test. It registers a second user, invites this one to a cheer of theirs, and calls `settle()` so the user reaches the local database. I don't want a second copy of those five lines, so I move them into a private helper that returns the new user's id. The block test then starts with `int beaId = shareACheerWith("bea");` and otherwise stays as it is. The comment explaining why the shared cheer is needed moves onto the helper. The static `blockedAtBackend` keeps its signature, because the settings tests call it with `(backend, "bea")`.

The new test taps block, opens the splash, and hands `RESULT_CANCELED` to the profile. It asserts that `isBlocked()` is false locally and that `blockedAtBackend` gives false. A wrongly started block could be asynchronous, and then those two checks might run before it lands. So the test also taps the button a second time. An unblocked profile has to route that tap through the splash again, which `next(profile, BlockUserSplash.class)` checks against the newly started intent. A profile that treated the user as blocked would unblock directly instead, with no splash.

Today, sending `RESULT_CANCELED` to a profile that blocks on any result would leave `is_blocked` true for "bea", and no test would notice. With the new test, the cancel leaves `is_blocked` false, and the second tap records a started intent whose class is `BlockUserSplash`. The confirm path is unchanged: `RESULT_OK` still leads to `is_blocked` true, then a single tap returns it to false.

@@ -178,14 +178,23 @@
     }
 
     @Test
+    public void cancellingTheBlockSplashKeepsTheUserUnblocked() throws Exception {
+        int beaId = shareACheerWith("bea");
+        UserProfileActivity profile = profile(beaId);
+        profile.findViewById(R.id.activity_user_profile_block_button).performClick();
+        next(profile, BlockUserSplash.class);
+        // Backing out of the splash answers RESULT_CANCELED, which must not block.
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(false, User.findById(beaId).isBlocked());
+        assertEquals(false, blockedAtBackend(backend, "bea"));
+        // Still unblocked, so the next tap asks through the splash again instead of unblocking.
+        profile.findViewById(R.id.activity_user_profile_block_button).performClick();
+        next(profile, BlockUserSplash.class);
+    }
+
+    @Test
     public void anotherUserIsBlockedAfterTheSplashAndUnblocked() throws Exception {
-        // A cheer of the second user with an invitation to this one makes them share a cheer, so
-        // the second user becomes visible to this one and reaches the local database on settle().
-        Map<String, Object> bea = backend.register("bea");
-        int beaId = (Integer) bea.get("id");
-        int invited = cheer(backend, (String) bea.get("token"), "Invitación");
-        backend.call((String) bea.get("token"), "POST", "/api/invitations/", "{\"video_cheer\":" + invited + ",\"user\":" + backend.userId + "}");
-        settle();
+        int beaId = shareACheerWith("bea");
 
         UserProfileActivity profile = profile(beaId);
         assertEquals("bea", text(profile, R.id.activity_user_profile_username_txv));
@@ -215,4 +224,15 @@
                 "/api/search_user/?username=" + username + "&is_public=true", null).get("results");
         return found.get(0).get("is_blocked");
     }
+
+    /** Registers a second user and returns its id once it reaches the local database. */
+    private int shareACheerWith(String username) throws Exception {
+        // A cheer of the second user with an invitation to this one makes them share a cheer, so
+        // the second user becomes visible to this one and reaches the local database on settle().
+        Map<String, Object> other = backend.register(username);
+        int invited = cheer(backend, (String) other.get("token"), "Invitación");
+        backend.call((String) other.get("token"), "POST", "/api/invitations/", "{\"video_cheer\":" + invited + ",\"user\":" + backend.userId + "}");
+        settle();
+        return (Integer) other.get("id");
+    }
 }
